The yellow-card ad test stops after the fourth reveal, so it only proves that the first ad appears. Nothing checks that the count keeps going and a second ad shows on the eighth reveal. Ads should keep coming every fourth reveal, not fire once and stop.

Today everyFourthYellowRevealShowsAnAd launches the home screen with the counting listener. It loops reveal from 1 to 4, scratching the yellow card and idling one second each time. It asserts `reveal == 4 ? 1 : 0` ads, then taps the popup image to dismiss it. The test name promises "every fourth" reveal, but the loop only ever reaches the first multiple of four. If the reveal counter is never reset, or the ad fires once behind a one-shot flag, this test still passes.

I want a second case that runs eight reveals. The simplest honest way is to move the loop into a private helper that takes the number of reveals. The existing test calls it with 4 and a new test calls it with 8. I also replace the hard-coded ternary with `reveal / 4`, which is the general rule. For reveals 1 to 4 it gives 0, 0, 0, 1, exactly what the ternary gave, so the original check is not loosened. For reveals 5 to 8 it gives 1, 1, 1, 2. That pins down that no ad starts between the fourth and eighth reveal and exactly one more starts on the eighth. I considered copying the loop into the new test, but that duplicates the scratch, idle and dismiss sequence with its comments, and the two copies would drift apart.

adsShown is an instance field reset by JUnit per test method, and launchCountingAds registers its listener after launch. Both tests therefore start from zero, and the helper can read the field directly. The dismissal by tapping img_popup stays at the end of each pass, so the eighth pass still scratches a fresh state. Eight reveals probably do not exhaust the yellow cards, since the more-cards test shows the count in the forties. That is still worth confirming when the test runs.

The comment on the expectation becomes false once the loop runs past four, so I reword it to describe the every-fourth rule. The file's header comment summarises what the more-cards test expects, so it gains a sentence about the eighth-reveal ad.

@@ -3,7 +3,8 @@
  * registered after launch counts ad starts, so the tests can tell exactly when an ad is shown. The
  * chooser and store tests read the intent the activity started from Robolectric's shadow. After
  * one press, the "more cards" test expects one ad, a count text of 42, and a win toast; a second
- * press gets no new ad and a no-cards toast.
+ * press gets no new ad and a no-cards toast. Over eight yellow reveals, ads start after the fourth
+ * and the eighth reveal only.
  */
 package com.zallevia.scratchandearn;
 
@@ -71,14 +72,23 @@
 
     @Test
     public void everyFourthYellowRevealShowsAnAd() {
-        MainActivity activity = launchCountingAds();
-        for (int reveal = 1; reveal <= 4; reveal++) {
+        revealYellowAndCountAds(launchCountingAds(), 4);
+    }
+
+    @Test
+    public void everyFourthYellowRevealKeepsShowingAdsAfterTheFirst() {
+        revealYellowAndCountAds(launchCountingAds(), 8);
+    }
+
+    private void revealYellowAndCountAds(MainActivity activity, int reveals) {
+        for (int reveal = 1; reveal <= reveals; reveal++) {
             scratch(activity.findViewById(R.id.scratch_view_yellow));
             // One second of main-looper time lets work the reveal posted for later run before the
             // count is read.
             idle(1);
-            // Expects 0 ads after reveals 1 to 3 and exactly 1 after reveal 4.
-            assertEquals("after reveal " + reveal, reveal == 4 ? 1 : 0, adsShown);
+            // Expects one more ad on every fourth reveal and none in between: 0 after reveals 1 to
+            // 3, 1 after reveals 4 to 7, 2 after reveal 8.
+            assertEquals("after reveal " + reveal, reveal / 4, adsShown);
             // Taps the popup image to dismiss it, which lets the next pass scratch the same card
             // again.
             latestPopup().findViewById(R.id.img_popup).performClick();
